After picking videos in the gallery, the user gets little sign of what happened. On a long composition the new thumbnails are added at the end, often outside the visible part of the strip, so it can look as if nothing was added. When several items are picked, those that are not videos are dropped without a word, although a single wrong pick does show a message. After a gallery pick, the strip should bring the first added video into view. Any pick with skipped items should show the existing unknown-source message once.

The gallery callback in addVideoAction does its main job correctly: it reads the picked URIs, keeps those that SourceType detects as video, and appends them to videoCompositionSettings.videos. What it lacks is feedback. It ends with listAdapter.notifyDataSetChanged(), which redraws the rows but does not ask the strip to move. The new parts sit behind all the existing ones, so on a composition wider than the screen the user probably comes back to the same thumbnails as before the pick.

The second gap is in how the two result shapes are treated. When data.clipData is null, a missing or non-video URI in data.data reaches the run block and shows R.string.imgly_unknown_source_from_gallery. When clipData is present, the same kind of item falls out of the takeIf chain and nothing else happens, and the comment there says as much. So the message depends on how the gallery packs its result, not on whether something was skipped.

Take a composition of six videos and a pick of three items, the second of which is an image. Today the loop adds the first and third items to newVideoParts, the list grows from six to eight, and the adapter refreshes. No toast appears for the image and no scrolling is requested. A user who sees only the first few thumbnails cannot tell whether three, two or zero items arrived.

Both gaps concern the same moment, namely the return from the gallery, so I treat them as one feature: the outcome of the pick becomes visible. To get there I need two facts that the callback does not keep together today, which are the accepted parts and the number of items skipped. The simplest carrier is a list with one entry per picked item, in which a null stands for a skipped one.

That is what readPickedVideos returns. It first turns either result shape into a list of URIs, from clipData if present and from data.data otherwise, and then maps each URI through createVideoPart. The helper holds the download, type check and VideoPart construction that currently stand twice in the callback. I prefer this to a counter in each branch, because two copies of the same chain are how the branches came to differ in the first place.

A missing URI needs a decision. In the single-item case a null data.data shows the toast today, and that must remain so. For consistency, a clip item whose uri is null also counts as skipped, since the user picked something that did not end up in the composition. An empty clipData gives an empty list, so nothing is added and no message appears, which matches the present result for that case.

With the same three-item pick, the new code gets a list holding a part, a null and a part. filterNotNull leaves two entries, and the difference between the sizes three and two gives a skippedCount of one. In addPickedVideos the list still holds six videos when its size is read, so firstNewPosition is six. The list then grows to eight, the adapter refreshes, scrollToPosition(6) is requested and the toast is shown once.

Using the old size as a row position relies on the adapter showing the videos in list order from row zero, with the add button last. The class comment describes the strip as ending in an add button, and the adapter as built from the settings' video list, so this holds. I take the first new video rather than the last, because a large pick is then seen from its beginning. The rest follows to the right.

I considered smoothScrollToPosition, since an animated move would show more clearly where the videos went. However, the user is just coming back from another screen, and the refresh already requires a new layout. scrollToPosition stores the target for that next layout, so the strip can simply appear in the right place. It also moves no further than needed, and if the row is already fully visible, a linear layout keeps it where it is.

The order of the steps matters. The old size has to be read before addAll, because afterwards it would point past the last video. The scroll request comes after notifyDataSetChanged, so the adapter has been told about the new rows before a position among them is requested. All of this stays inside the existing ThreadUtils.syncWithMainThread block, and the comment above that call remains accurate.

The toast moves into that block too. Today the single-item toast is shown directly in the result callback, before the switch to the main thread, whereas the list change is deliberately sent there. That suggests the callback may run elsewhere, and a toast belongs on the main thread. The text and the LENGTH_LONG duration stay as they are. The visible difference is that a pick containing clip data can now show the message, and that it comes after the list update.

A single image picked through data.data shows that the old behaviour survives. Today the toast appears, then addAll runs with an empty list and the adapter refreshes for no reason. Under the new code the result is a list holding one null, so newVideoParts is empty and skippedCount is one. The list, the adapter and the scroll position are left alone, and the same toast appears. I show one toast per pick rather than one per item, because ten skipped photos should not queue ten messages.

I leave the video library alone. When tryToOpenLibrary returns true, the gallery callback never runs, and videos chosen there probably reach the settings through the library panel's own code. Scrolling for that case would need a different hook and is a separate question. The signature of addVideoAction does not change, but its lint suppression for NotifyDataSetChanged moves to addPickedVideos, where the refresh now happens. The class comment also has to mention the new behaviour.

Tests should feed results into the picker callback: three clip items with one image, a clip with a single non-video item, a lone video, a lone image and a null data.data. They should check the resulting list, the number of toasts and, on a strip wider than the screen, that the first new video is displayed. EditorActivityTest reads thumbnails with composer.getChildAt, which indexes the laid-out children, not adapter positions. A test that does this after a gallery pick must therefore allow for the strip having moved.

@@ -2,7 +2,8 @@
  * Shows a composition's videos as a horizontal strip of thumbnails ending in an add button. It
  * lets the user add, select and reorder videos. The adapter is built after attachment from the
  * settings' video list. A tap on the add item opens the video library or falls back to a gallery
- * picker, whose picks are appended to that list. A tap on a video makes it the selected part and
+ * picker, whose picks are appended to that list and brought into view, with a toast if any picked
+ * item is not a video. A tap on a video makes it the selected part and
  * opens the trim tool. Dragging is handled by an ItemTouchHelper whose callback only moves rows on
  * screen until the drag ends, then commits the move to the settings.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.DragEvent
@@ -126,8 +128,9 @@
 
   /**
    * Opens the video library if available, otherwise lets the user pick videos from the gallery.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * After a gallery pick the strip shows the first added video, and a toast tells the user when
+   * picked items were skipped.
+   */
   protected fun addVideoAction() {
     if (!tryToOpenLibrary()) {
       // Create the Intent for the video gallery.
@@ -146,48 +149,72 @@
           // A cancelled pick gives a non-OK result code and adds nothing.
           if (resultCode == Activity.RESULT_OK) {
 
-            val newVideoParts = ArrayList<VideoPart>()
-
-            val clipData = data.clipData
-            // When several items are picked, the URIs arrive in clipData and data.data is not
-            // used. In this branch, a URI that is not detected as video is skipped with no
-            // message.
-            if (clipData != null) {
-              for (x in 0 until clipData.itemCount) {
-                clipData.getItemAt(x).uri?.let { DownloadUtils.downloadIfNeeded(stateHandler, it) }
-                  ?.takeIf { SourceType.detectTypeSafe(it) == SourceType.VIDEO }
-                  ?.let { uri ->
-                    newVideoParts.add(VideoPart(uri))
-                  }
-              }
-            } else {
-              // A single pick arrives in data.data. Here, a missing or non-video URI shows the
-              // unknown-source toast instead.
-              data.data?.let { DownloadUtils.downloadIfNeeded(stateHandler, it) }
-                ?.takeIf { SourceType.detectTypeSafe(it) == SourceType.VIDEO }
-                ?.let { uri ->
-                  newVideoParts.add(VideoPart(uri))
-                }
-                ?: run {
-                  Toast.makeText(
-                    PESDK.getAppContext(),
-                    R.string.imgly_unknown_source_from_gallery,
-                    Toast.LENGTH_LONG
-                  ).show()
-                }
-            }
+            // Every picked item has an entry here; the skipped ones are null.
+            val pickedParts = readPickedVideos(data)
+            val newVideoParts = pickedParts.filterNotNull()
+            val skippedCount = pickedParts.size - newVideoParts.size
 
             // The settings list change and the adapter refresh are run on the main thread, because
             // the list backs the adapter shown on screen.
             ThreadUtils.syncWithMainThread {
-              videoCompositionSettings.videos.addAll(newVideoParts)
-              listAdapter.notifyDataSetChanged()
+              addPickedVideos(newVideoParts, skippedCount)
             }
           }
         }
       } catch (exception: ActivityNotFoundException) {
         Toast.makeText(PESDK.getAppContext(), R.string.imgly_no_gallery_found, Toast.LENGTH_LONG).show()
       }
+    }
+  }
+
+  /**
+   * Reads the result of the gallery picker. The returned list has one entry per picked item, in
+   * the order of the result, and the entry is null when the item can not be used as a video.
+   */
+  private fun readPickedVideos(data: Intent): List<VideoPart?> {
+    val clipData = data.clipData
+    // When several items are picked, the URIs arrive in clipData and data.data is not used. A
+    // single pick arrives in data.data.
+    val pickedUris: List<Uri?> = if (clipData != null) {
+      List(clipData.itemCount) { clipData.getItemAt(it).uri }
+    } else {
+      listOf(data.data)
+    }
+    return pickedUris.map { createVideoPart(it) }
+  }
+
+  /**
+   * Returns null when the URI is missing or is not detected as video.
+   */
+  private fun createVideoPart(pickedUri: Uri?): VideoPart? {
+    return pickedUri?.let { DownloadUtils.downloadIfNeeded(stateHandler, it) }
+      ?.takeIf { SourceType.detectTypeSafe(it) == SourceType.VIDEO }
+      ?.let { uri -> VideoPart(uri) }
+  }
+
+  /**
+   * Appends the picked videos to the composition and shows the outcome of the pick: the strip
+   * moves to the first new video, and one toast is shown if any picked item was skipped.
+   * Has to be called on the main thread.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun addPickedVideos(newVideoParts: List<VideoPart>, skippedCount: Int) {
+    if (newVideoParts.isNotEmpty()) {
+      val videos = videoCompositionSettings.videos
+      // The new videos follow the existing ones, so the size before adding them is the position
+      // of the first new video.
+      val firstNewPosition = videos.size
+      videos.addAll(newVideoParts)
+      listAdapter.notifyDataSetChanged()
+      scrollToPosition(firstNewPosition)
+    }
+
+    if (skippedCount > 0) {
+      Toast.makeText(
+        PESDK.getAppContext(),
+        R.string.imgly_unknown_source_from_gallery,
+        Toast.LENGTH_LONG
+      ).show()
     }
   }
 
